When a page declares a charset the JVM does not support, CharsetDetector quietly switches to iso-8859-7 and leaves no trace. getReader also never says which charset it picked, or whether it was detected or fell back to the default. Mis-decoded Greek pages are therefore hard to trace. Both decisions should be logged without changing any result.

Charset selection happens in two steps. The parsing detector reads a declared charset. If that charset is unsupported, getCharsetParsing returns DEFAULT_CHARSET on purpose, so the Mozilla detector never runs. getReader then hands the chosen name to charset2Reader, which takes a `detected` flag and ignores it. The original declared name is gone at that point and nothing records the substitution. The flag looks like it was meant for diagnostics all along, so charset2Reader is the natural place to report the final choice.

I use java.util.logging. The file has no logging setup yet, and the standard library needs no new dependency. The unsupported-charset fallback gets a WARNING: it quietly changes how a page is decoded, and it is the only point where the declared name is still known. The final choice in charset2Reader gets FINE, because it runs on every getReader call and would be noise at higher levels. I put the messages at these two points rather than spreading them through correctCharset. Those helpers serve only the Mozilla detector, and logging there would report intermediate guesses instead of the decision that matters. The logger is a static final field named after the class, so callers can tune it as geo.CharsetDetector.

Return values, exceptions and the fallback order stay the same. The comment above the fallback return remains true. `detected` is computed with a reference comparison against DEFAULT_CHARSET. Literal "iso-8859-7" results from the Mozilla path are probably the same interned string, so they will be logged as defaulted, even when correctCharset mapped a charset the Mozilla detector actually identified. getCharset does not pass through charset2Reader, so it only gets the unsupported-charset warning.

Take `<meta charset="no-such-charset">`. The parser probably yields "no-such-charset". Today getCharset returns "iso-8859-7" silently. Afterwards it still returns "iso-8859-7" and logs a warning naming "no-such-charset". For `<p>plain</p>` read through getReader, the Mozilla path reports pure ASCII and returns "iso-8859-7", and the new FINE message says "Defaulted to charset iso-8859-7". A test should attach a handler to the logger, assert that the warning mentions the declared name, and keep the existing charset assertions unchanged.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -15,6 +16,7 @@
 public class CharsetDetector {
 
 	private static String DEFAULT_CHARSET = "iso-8859-7";
+	private static final Logger LOG = Logger.getLogger(CharsetDetector.class.getName());
 	private static ParsingDetector pd=null;
 	
 	private static String getCharsetParsing(InputStream bin){
@@ -40,6 +42,7 @@
 
 			// A declared but unknown charset still counts as found and falls back to iso-8859-7,
 			// so the Mozilla detector is skipped.
+			LOG.warning("Declared charset \"" + result + "\" is not supported, falling back to " + DEFAULT_CHARSET);
 			return DEFAULT_CHARSET;	//result is not supported
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -124,6 +127,7 @@
 
 	private static Reader charset2Reader(InputStream in, String charset, boolean detected){
 		try{
+			LOG.fine((detected ? "Detected" : "Defaulted to") + " charset " + charset);
 			return new BufferedReader(new InputStreamReader(in, charset));
 		}catch(UnsupportedEncodingException uee){
 			throw new RuntimeException(uee);
